The recommended teacher list gives no sign of which teachers someone has already opened. After tapping a row, looking at that teacher's person center and coming back, every row looks just as it did before, so it is easy to open the same teacher twice.

Please show teachers already opened from this list with a half-transparent avatar, in every row for that teacher, including after scrolling. The mark need only last as long as the list's adapter does. Tapping a marked row must still log the click and open the teacher as it does now.

The row binding sets the data on the binding, loads the avatar into ivTeacherAvatar and installs a click listener that calls toUser with the row's uid. Nothing in that path records that the uid has been opened, and nothing in the row's look depends on it. Someone who comes back from the person center therefore sees a list identical to the one they left. What is missing is a small piece of state plus a way to draw it.

The state belongs in the adapter, not in the holder. Holders are recycled, so a flag kept in one would travel to whichever teacher that row shows next. A set of uids on the adapter survives scrolling, and the uid is already the value toUser receives to choose the screen, so it is the natural identity for a teacher. I could put a flag on TeacherData, but that reaches into a bean that other code probably shares, and the flag would vanish if the list were refilled with fresh objects.

For the look, I dim the avatar and leave the row's root view alone. The stock RecyclerView item animator animates the alpha of item views and sets it back to fully opaque when it finishes, so a dimmed itemView could silently lose its mark after an add or change animation. The avatar view inside the row is not touched by that. The alpha also has to be assigned on every bind in both directions: 0.5 for an opened teacher and 1 for any other, otherwise a recycled row would carry the dimming over to a teacher nobody has opened.

Changing only the tapped row would be simplest, but nothing in the binding guarantees that a teacher appears once. So after a first visit I go through getDatas() and notify each position whose uid matches. Bind already uses the adapter position directly as an index into getDatas(), so the two line up. A second tap on the same teacher changes nothing visible, and the set's add result tells me that, so I can return without notifying anything.

A plain notifyItemChanged would run the whole bind again, including the image load, and would by default cross-fade the row. That is a lot of work for one alpha value and might flicker just as the new screen opens. I pass a payload instead and handle it in the three-argument onBindViewHolder, which then updates only the mark. Everything without that payload goes to super, which leads to the existing full bind. If a full change is notified for the same row before layout, RecyclerView delivers an empty payload list, so the complete bind still wins.

Take three rows with uids "1001", "1002" and "1001", and a tap on the first. Today the listener calls toUser with "1001" and that is all: the three avatars keep the appearance they had. With the change, toUser still runs first with "1001", then positions 0 and 2 are notified and their avatars go to alpha 0.5, while position 1 stays at 1. If the holder from position 0 is later reused for "1002", the bind puts its avatar back to 1.

I mark the teacher after toUser returns, so a failure to start the screen does not leave a teacher marked as opened. Logging and navigation stay inside toUser, untouched. Rows whose uid is null would all count as the same teacher; HashSet and Objects.equals accept null, so this causes no crash, and such rows have no distinct target to open anyway. The set lives and dies with the adapter. TickWordRecommendFragment builds one with getContext(), and that constructor call needs no change; a newly built adapter starts with no marks.

A test should pin down that a tap dims every row with the same uid and no other, that rebinding a holder from an opened teacher to an unopened one restores full opacity, and that a payload bind does not load the avatar again. It should also check that a second tap on a marked teacher still logs the event and starts the person center with the right targetUid.

@@ -3,7 +3,8 @@
  * loaded into the row. Tapping a row logs a search-click event and then opens the person center
  * screen for that teacher's uid. The adapter creates a private holder for each row and passes it
  * the item at the bound position. The holder's click listener routes through toUser with the
- * context given at construction.
+ * context given at construction. Teachers opened from this adapter are remembered for its lifetime
+ * and shown with a dimmed avatar.
  */
 package com.velberia.douci.adapter;
 
@@ -25,7 +26,18 @@
 import com.velberia.support.stat.EventParcel;
 import com.velberia.support.stat.EventType;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class TickRecommendTeacherAdapter extends BaseRecyclerAdapter<TeacherData> {
+
+    private static final Object PAYLOAD_VISITED = new Object();
+    private static final float VISITED_AVATAR_ALPHA = 0.5f;
+
+    // Uids of the teachers opened from this list. Kept here because holders are recycled.
+    private final Set<String> visitedUids = new HashSet<>();
 
 
     public TickRecommendTeacherAdapter(Context context) {
@@ -44,6 +56,16 @@
         holder.onBind(position, getDatas().get(position));
     }
 
+    @Override
+    public void onBindViewHolder(BaseRecyclerHolder<TeacherData> holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VISITED) && holder instanceof TeacherRecommendHolder) {
+            // Only the visited mark changed, so the avatar is not loaded again.
+            ((TeacherRecommendHolder) holder).bindVisited(getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     private class TeacherRecommendHolder extends BaseRecyclerHolder<TeacherData> {
         ItemTickWordRecommendTeacherLayoutBinding binding;
@@ -57,12 +79,31 @@
         public void onBind(int position, TeacherData data) {
             binding.setData(data);
             ImageLoaderUtils.loadImage(binding.ivTeacherAvatar, data.getAvatar(), true);
+            bindVisited(data);
             // The listener is replaced on every bind, so a recycled row opens the uid of the item
             // it now shows, not the one it showed before.
             itemView.setOnClickListener(v -> {
                 // Uses the adapter's context, not the clicked view's, to start the screen.
                 toUser(TickRecommendTeacherAdapter.this.context, data.getUid());
+                markVisited(data.getUid());
             });
+        }
+
+        void bindVisited(TeacherData data) {
+            // Dims the avatar, not itemView, whose alpha is reset by RecyclerView's item animator.
+            binding.ivTeacherAvatar.setAlpha(visitedUids.contains(data.getUid()) ? VISITED_AVATAR_ALPHA : 1f);
+        }
+    }
+
+    private void markVisited(String uid) {
+        if (!visitedUids.add(uid)) {
+            return;
+        }
+        // The same teacher may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (Objects.equals(uid, getDatas().get(i).getUid())) {
+                notifyItemChanged(i, PAYLOAD_VISITED);
+            }
         }
     }
 
